The team detail response keeps its member counts (current members, target size and how many are still missing) as Strings, and the coupon id as an untyped Object. Every screen that shows team progress has to parse these itself and guess what a missing or malformed value means. The coupon id also arrives as a different runtime type depending on how the server sends it. The bean should expose the counts as ready-to-use numbers, tell callers how many members are missing, whether the team is full and how far it has filled, and give the coupon id as plain text.

The bean is a thin mirror of the server payload for a team's details. It has an outer data field of type DataBean, and the nested class declares public fields with a plain getter and setter for each. The header comment and the comment above differ_number both say outright that the numeric-looking Strings must be parsed by callers. The comment above coupon_id says callers must check its runtime type before casting. So the file names its own weakness. Every consumer of now_number, number and differ_number has to repeat the same Integer.parseInt, the same handling of null and blanks, and the same choice about what to do when parsing fails.

The activity that renders team details gets its DataBean straight from getData() after a null check. It almost certainly needs the member counts to draw the team's fill state, so it is one of those places doing the parsing by hand today. Any other screen that lists teams would probably do the same again with its own fallbacks. Two screens that treat a blank now_number differently would show different progress for the same team.

I want the conversion to live in the bean, next to the fields it reads, and to be defined once. I also want the rules for odd input to be clear. I will add one private static helper, parseCount. A null, blank, unparseable or negative String gives -1, and a surrounding space is trimmed first. Using -1 as the "unknown" marker keeps the return type a plain int. That fits the file, which already keeps most of the coupon fields as ints. It also lets a caller tell "zero members" apart from "no usable value", which a default of 0 would hide. Throwing on bad input would make a display helper crash a screen over a cosmetic field, so I don't want that.

On top of parseCount sit three direct readings: nowCount for now_number, targetCount for number and differCount for differ_number. Then come three derived answers. remainingCount trusts differ_number when the server sent a usable one. Only when it is missing or invalid does it fall back to number minus now_number, floored at zero. I prefer the server's own figure because the server is the authority on how many places are left. Recomputing it locally when it is present could disagree with the server if its rules ever count something the client doesn't see. teamFull is true only when remainingCount is exactly 0, so an unknown state (-1) never counts as full. progressPercent gives now over number as a whole percentage, capped at 100. It returns -1 when either count is unknown or the target is zero or less, which avoids a division by zero.

For the coupon id, the field is typed as Object, which is why the existing comment warns about its runtime type. With a typical JSON mapper, a numeric id most likely arrives as a Double, so 12 becomes 12.0. A quoted id arrives as a String, and a JSON null leaves the field null. couponIdText folds these cases together. A whole, finite Number becomes the integer text without the ".0". A fractional Number keeps its own toString. A String is trimmed, and an empty result becomes null. Anything else goes through String.valueOf. hasCoupon is then simply whether couponIdText yields something. That gives the coupon section a single test for whether there is a coupon to show at all.

I am deliberately not naming these helpers in the getX or isX form the rest of the class uses. The bean is filled from JSON and may also be written back out or inspected by tools that discover properties through getters. A method called getNowCount would look like a new property called nowCount and could show up in serialised output or confuse such tooling. Names like nowCount() and teamFull() add behaviour without adding bean properties. That keeps the payload shape exactly as it is, and a server or saved data that relies on it is untouched.

I am also not changing any field types. Turning now_number into an int would be the obvious alternative the code suggests. But it would break the String getters and setters that the activity and possibly other code call, and it would change how the bean maps from the payload. The existing accessors stay byte for byte. Callers that parse by hand today keep working and can move over to the helpers when convenient.

Some comments become false and need fixing. The header says every accessor reads or writes directly with no conversion and that String numbers must be parsed by callers. That is no longer the whole picture, so I reword it to say the plain accessors stay direct while read-only helpers do the parsing. The differ_number comment says arithmetic needs parsing first, and I rewrite it to point at the helpers and describe their fallback. The coupon_id comment keeps its warning about the runtime type, and I add that couponIdText already does the checking.

Here is an example. Suppose now_number is "3", number is "5" and differ_number is null. Today getNow_number returns "3" and getNumber returns "5", and the caller is on their own. With the helpers, nowCount gives 3 and targetCount gives 5. differCount gives -1, so remainingCount falls back to 5 minus 3 and gives 2. teamFull is false, and progressPercent is 300 divided by 5, which is 60.

A second example has now_number " 5", number "5" and differ_number "0". A caller using Integer.parseInt directly would throw on the leading space. With the helpers, nowCount trims it and gives 5. differCount gives 0, so remainingCount is 0 and teamFull is true. Since now is not below the target, progressPercent is 100. If number were "abc" instead, targetCount would give -1 and progressPercent would give -1, while remainingCount would still report the server's 0.

There are more edge cases. A now_number larger than number, say "7" against "5" with no differ_number, gives a remaining count of 0 through the floor, and progress capped at 100. It does not give a negative count or 140 percent. A negative String such as "-2" is treated as unknown, because a negative member count has no sensible meaning here. A number beyond int range fails parseInt and also becomes -1. In progressPercent I do the multiplication in long, so a large but valid now cannot overflow before the division. A Double coupon id like 1.0E10 passes the whole-number test and prints as 10000000000 through the long cast. Infinities and NaN fail the rint comparison or the finiteness check and fall back to toString.

Nothing outside the nested class has to change. The outer getData and setData stay as they are, and so does the request utility that maps the response class. The list field and its comment are unaffected, since none of the helpers touch the member list. Whether the activity should adopt the helpers right away still has to be checked against how it formats these numbers. That is a separate step.

A test should pin down parseCount through the public helpers. It should cover null, "", "  ", "abc", "-1", " 4 " and an out-of-range value. It should check that remainingCount prefers differ_number over the computed gap and falls back correctly when differ_number is invalid. It should confirm that teamFull is false whenever the remaining count is unknown. It should check progressPercent at 0, part way, exactly full, over-full and with a zero target. For the coupon id it should cover null, a Double 12.0, a Double 12.5, a String " 34 ", an empty String and some other object, and assert both couponIdText and hasCoupon for each.

@@ -1,8 +1,11 @@
 /*
  * Holds one DataBean in a data field on top of BaseRespBean, describing a team with coupon
- * settings, reward values, member counts and a list of TeamPeopleListBean entries. Every accessor
- * reads or writes a field directly with no conversion, so String fields that hold numbers must be
- * parsed by callers. DataBean extends no base class, so it carries only the fields declared in it.
+ * settings, reward values, member counts and a list of TeamPeopleListBean entries. The plain
+ * getters and setters read or write a field directly with no conversion. Alongside them, DataBean
+ * offers read-only helpers that parse the String member counts into ints, work out how many
+ * members are still missing and how far the team has filled, and render coupon_id as text. These
+ * helpers avoid the get/is prefix so they add no bean properties. DataBean extends no base class,
+ * so it carries only the fields declared in it.
  */
 package com.dratavio.ysp.bean.respbean;
 
@@ -32,7 +35,7 @@
         public int coupon_expire_type;
         /**
          * Typed as Object, so its runtime type depends on what is assigned, and callers must check
-         * it before casting.
+         * it before casting. couponIdText() already does that check and returns the id as text.
          */
         public Object coupon_id;
         public String coupon_name;
@@ -42,9 +45,10 @@
         public String cover;
         public String desc;
         /**
-         * differ_number, now_number and number are all Strings, so any arithmetic between them
-         * needs parsing first. For example, "3" and "5" must become 3 and 5 before they can be
-         * compared or subtracted.
+         * differ_number, now_number and number are all Strings. differCount(), nowCount() and
+         * targetCount() parse them into ints, giving -1 for a null, blank, malformed or negative
+         * value. remainingCount(), teamFull() and progressPercent() build on those, so "3" and "5"
+         * give 2 missing members and 60 percent without any parsing by callers.
          */
         public String differ_number;
         /**
@@ -85,6 +89,36 @@
             return coupon_id;
         }
 
+        /**
+         * Returns coupon_id as text whatever its runtime type is. A whole, finite number is
+         * written without a decimal part, so 12.0 gives "12". A String is trimmed. Null, or a
+         * String that is empty after trimming, gives null.
+         */
+        public String couponIdText() {
+            if (coupon_id == null) {
+                return null;
+            }
+            if (coupon_id instanceof Number) {
+                double value = ((Number) coupon_id).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+                return coupon_id.toString();
+            }
+            if (coupon_id instanceof String) {
+                String text = ((String) coupon_id).trim();
+                return text.isEmpty() ? null : text;
+            }
+            return String.valueOf(coupon_id);
+        }
+
+        /**
+         * Whether this team carries a coupon, that is whether couponIdText() yields an id.
+         */
+        public boolean hasCoupon() {
+            return couponIdText() != null;
+        }
+
         public String getCoupon_name() {
             return coupon_name;
         }
@@ -113,6 +147,13 @@
             return differ_number;
         }
 
+        /**
+         * differ_number as an int, or -1 when it is missing or not a usable count.
+         */
+        public int differCount() {
+            return parseCount(differ_number);
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -133,10 +174,25 @@
             return now_number;
         }
 
+        /**
+         * now_number as an int, or -1 when it is missing or not a usable count.
+         */
+        public int nowCount() {
+            return parseCount(now_number);
+        }
+
         public String getNumber() {
             return number;
         }
 
+        /**
+         * number, the size the team aims for, as an int, or -1 when it is missing or not a usable
+         * count.
+         */
+        public int targetCount() {
+            return parseCount(number);
+        }
+
         public String getReward_type() {
             return reward_type;
         }
@@ -157,6 +213,47 @@
             return unveiled_type;
         }
 
+        /**
+         * How many members the team still needs. The server's differ_number is used when it is a
+         * usable count. Otherwise number minus now_number is used, floored at 0. Returns -1 when
+         * neither way gives an answer.
+         */
+        public int remainingCount() {
+            int differ = differCount();
+            if (differ >= 0) {
+                return differ;
+            }
+            int target = targetCount();
+            int now = nowCount();
+            if (target < 0 || now < 0) {
+                return -1;
+            }
+            return Math.max(0, target - now);
+        }
+
+        /**
+         * Whether no more members are needed. An unknown remaining count is never treated as full.
+         */
+        public boolean teamFull() {
+            return remainingCount() == 0;
+        }
+
+        /**
+         * now_number as a whole percentage of number, from 0 to 100 and capped at 100. Returns -1
+         * when either count is unknown or number is not above 0.
+         */
+        public int progressPercent() {
+            int target = targetCount();
+            int now = nowCount();
+            if (target <= 0 || now < 0) {
+                return -1;
+            }
+            if (now >= target) {
+                return 100;
+            }
+            return (int) ((long) now * 100 / target);
+        }
+
         public void setCoupon_expire_time(int coupon_expire_time) {
             this.coupon_expire_time = coupon_expire_time;
         }
@@ -240,5 +337,25 @@
         public void setUnveiled_type(String unveiled_type) {
             this.unveiled_type = unveiled_type;
         }
+
+        /**
+         * Parses a member count sent as a String. Surrounding spaces are ignored. Null, blank,
+         * malformed, out-of-range and negative values all give -1.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
